When the worker's dependencies are injected, they are set one at a time. If a later lookup on the app component fails (for example, the logger or the login session comes back null), the worker is left half injected: the upload use case is set, but the rest are not. Injection should be all-or-nothing, so a failed lookup leaves the worker exactly as it was.

Today `injectMembers` makes three separate calls in sequence. It builds the upload use case from `createUploadPushTokenUseCase()` and hands it to `injectUploadPushTokenUseCase`. Only then does it ask `appComponent.appLogger()` for the logger, pass it through `Preconditions.checkNotNullFromComponent` and set it. The login session follows the same way last. The comment says no setter depends on another, which is true, but that is also why the order of failure matters. Each value is looked up right before it is set, so any throwing lookup leaves the earlier setters already applied.

Take a component whose `loginSession()` returns null. The use case and the logger land on the worker, and then `checkNotNullFromComponent` throws. The caller sees an exception, but the worker now holds a live upload use case and logger with no session. If anything catches that exception and lets the worker continue, it runs in a state that a normal injection never produces. If `appLogger()` returns null, the worker ends up with the use case alone. Only a failure in `pushTokenRepository()` leaves the worker clean, because that lookup happens first.

The fix is to resolve all three values before touching the worker, then apply the setters. The obvious way is to hold each value in a typed local. That would mean naming the logger and session types, which this class never refers to directly, and adding imports I would have to guess. Instead I keep the types inferred. A small generic helper, `pending`, takes the resolved value and a setter lambda. It returns a deferred action, so `T` is taken from the resolved expression itself and the injector call inside the lambda type-checks exactly as it does today. Two tiny private interfaces carry the setter and the deferred action. I use these rather than `java.util.function`, so nothing depends on platform API levels.

With the new lines, the `loginSession()` null case throws while the third pending action is being built. No `apply()` has run yet, so the worker keeps whatever it had before. On success, the three setters still run in the same order with the same values. A new use case is still created per call, and every lookup still hits the app component at injection time. The class comment about resolving everything inside `inject` stays true. I update the header comment to state the all-or-nothing guarantee and rewrite the inline comment in `injectMembers`.

A test should use a stub component whose `loginSession()` returns null. It should assert that `inject` throws and that the worker's use case and logger fields are still unset. A second case with `appLogger()` returning null should check the same for the use case. A happy-path case should confirm that all three fields are set and that two injected workers receive distinct use case instances.

@@ -3,7 +3,8 @@
  * builder holding the app-wide component, and the built component keeps that reference. On each
  * inject, it sets the worker's upload use case, which is a new SubmitInputUseCase around the app's
  * push-token repository, along with the app logger and the login session, all resolved from
- * AppComponent at that moment.
+ * AppComponent at that moment. All three are resolved before any of them is set, so a failed
+ * lookup leaves the worker untouched.
  */
 package app.driver;
 
@@ -67,12 +68,31 @@
         }
 
         private SubmitFcmTokenWorker injectMembers(SubmitFcmTokenWorker instance) {
-            // No setter depends on another. All three values come from AppComponent at the moment
-            // of injection.
-            SubmitFcmTokenWorkerInjector.injectUploadPushTokenUseCase(instance, createUploadPushTokenUseCase());
-            SubmitFcmTokenWorkerInjector.injectAppLogger(instance, Preconditions.checkNotNullFromComponent(appComponent.appLogger()));
-            SubmitFcmTokenWorkerInjector.injectLoginSession(instance, Preconditions.checkNotNullFromComponent(appComponent.loginSession()));
+            // All three values come from AppComponent at the moment of injection. Every one is
+            // resolved before the first setter runs, so a lookup that throws leaves the worker as it
+            // was instead of half injected.
+            PendingInjection uploadPushTokenUseCase = pending(createUploadPushTokenUseCase(),
+                    useCase -> SubmitFcmTokenWorkerInjector.injectUploadPushTokenUseCase(instance, useCase));
+            PendingInjection appLogger = pending(Preconditions.checkNotNullFromComponent(appComponent.appLogger()),
+                    logger -> SubmitFcmTokenWorkerInjector.injectAppLogger(instance, logger));
+            PendingInjection loginSession = pending(Preconditions.checkNotNullFromComponent(appComponent.loginSession()),
+                    session -> SubmitFcmTokenWorkerInjector.injectLoginSession(instance, session));
+            uploadPushTokenUseCase.apply();
+            appLogger.apply();
+            loginSession.apply();
             return instance;
+        }
+
+        private static <T> PendingInjection pending(T value, Setter<T> setter) {
+            return () -> setter.set(value);
+        }
+
+        private interface Setter<T> {
+            void set(T value);
+        }
+
+        private interface PendingInjection {
+            void apply();
         }
     }
 }
